When a POST or PUT gets an HTTP error status back and a response is expected, reading the reply fails with a generic exception that has none of the server's explanation. The error body is never read, and the reply stream is never closed. Error replies should be drained and reported with their status, the method and a short piece of what the server said. Successful replies should behave as they do now.

readResponse returns at once when expectResponse is false. Otherwise it calls conn.getInputStream(), reads it in 1024-byte chunks into a StringBuffer and then drops the result. For an HttpURLConnection, getInputStream probably throws as soon as the status is 400 or above, with the platform's own message. That message has the status and URL but not the text the server sent, which is often the only useful clue. The body of that reply sits on the error stream, and nothing reads it. The stream that is read on success is never closed either. As a result the connection cannot go back to the keep-alive pool, and every failed upload leaves a socket half-used.

My fix is to ask the connection for its status before choosing a stream. When the connection is an HttpURLConnection and getResponseCode reports 400 or more, I read from getErrorStream through the same chunk loop that is already there. Once that stream is drained I throw an IOException. Its message names the code and the method, followed by the trimmed body cut to 200 characters, so a large HTML error page does not flood the message. getErrorStream can return null when the server sent no body. In that case I throw straight away with the code and method, because the loop cannot run on null. In every other case, including a non-HTTP connection where code stays -1, I call conn.getInputStream() just as today. After the loop the stream is closed in both branches.

I could instead have caught the IOException from getInputStream and then looked at the error stream. That relies on exception text and on the connection still being in a readable state after the throw. Checking the status first is explicit and uses calls HttpURLConnection already offers. Redirect codes below 400 and an unparseable status of -1 keep the old path, so nothing changes for them.

The early return for expectResponse == false stays in front of everything. PUT requests are constructed with it false, and upload requests also call setExpectResponse(false). Those callers therefore never reach the new status check while it stays false and behave exactly as before. The only effect on successful POSTs is that the stream is now closed after it is read. The dropped String ret and its comment stay.

Two examples. A POST answered with 200 and body "OK" reads "OK" from getInputStream as now, then closes the stream and returns normally. A POST answered with 500 and body "Internal error" currently throws from getInputStream with the platform message, probably something like "Server returned HTTP response code: 500 for URL: …". Under the new lines it reads the error stream and throws "Server returned HTTP response code 500 for POST: Internal error". A test should cover four cases: a 4xx with a body, a 5xx with no body (the null error stream), a body longer than 200 characters to check the cut and the trailing "...", and a 200 reply to confirm that no exception is thrown.

@@ -49,7 +49,20 @@
 public void readResponse(URLConnection conn) throws IOException {
     if(!expectResponse)
         return;
-    InputStream in = conn.getInputStream();
+    InputStream in;
+    int code = -1;
+    // An HTTP error status carries its body on the error stream; getInputStream
+    // would throw without reading it, leaving the server's explanation unread.
+    if(conn instanceof HttpURLConnection)
+        code = ((HttpURLConnection)conn).getResponseCode();
+    if(code >= 400) {
+        in = ((HttpURLConnection)conn).getErrorStream();
+        if(in == null)
+            throw new IOException("Server returned HTTP response code "
+                + code + " for " + method + " with no body");
+        }
+    else
+        in = conn.getInputStream();
     byte[] ba = new byte[1024];
     int val = 0;
     StringBuffer sb = new StringBuffer();
@@ -60,6 +73,14 @@
         for(int i=0; i<val; i++)
             sb.append((char)ba[i]);
     } while(val > 0);
+    in.close();
+    if(code >= 400) {
+        String body = sb.toString().trim();
+        if(body.length() > 200)
+            body = body.substring(0, 200) + "...";
+        throw new IOException("Server returned HTTP response code "
+            + code + " for " + method + ": " + body);
+        }
     // just read the response, we don't use it
     String ret = sb.toString();
     }
